The messaging screen sets up its three lists, active users, recent messages and previous messages, by repeating the same wiring three times. Between the copies sit several null branches for values that the same method has just assigned. Scroll direction is a bare 0 or 1 that needs a comment to explain it. The few lines that really differ are hard to find, and any change to list setup has to be made three times.

Rewrite the list setup so that each list's differences are obvious and the shared steps exist once. The screen must look and behave as it does today, and the public fields must stay.

The list setup in onCreateView does one simple thing three times. For each RecyclerView it builds a LinearLayoutManager, sets it, copies an adapter field into a local, checks that local for null, and sets the adapter. Only three things vary by design between the blocks: which view, which adapter and which orientation. Nearly everything else is repetition, and the repetition hides the variation.

The null branches make up a good share of the bulk. There are five of them: one for the binding before the first list, one for each adapter, and one more for the binding just before the return. Each calls Checks.throwUninitializedPropertyAccessException with a field name and then does throw null. They treat the fields as if they might not have been set, yet the method sets them itself a few lines earlier, and its own comment says all three adapters are rebuilt on every onCreateView. A constructor call never yields null, so the adapter branches cannot run.

The binding needs slightly more care, because it comes from DataBindingUtil.inflate rather than from a constructor. The result goes through Checks.checkNotNullExpressionValue before it is stored, and that is the right place to catch a failed inflation. I keep that call and its message exactly as they are. The helper probably throws on null, as its name says. Even if it returned, the first read of a list from a null binding would fail at once, so the method still could not return a view built without a layout.

The shape I want is one private method that takes a RecyclerView, an OnlineClassAdapter and an orientation, creates the layout manager, sets it and then sets the adapter. onCreateView then makes three calls, one per list, and each call shows exactly the parts that vary. The order inside the method stays layout manager first and adapter second, as in all three blocks today, and the lists are still handled as active users, then recent messages, then previous messages.

I considered looping over a small array of view, adapter and orientation triples, but Java has no light way to write that without an extra holder type, and three plain calls read better. Sharing one layout manager between the two vertical lists would look like a further saving, but it is wrong: a layout manager can belong to only one RecyclerView at a time, which the present comment already says. Creating it inside the shared method makes that rule hold for each call, so the explanation belongs there.

The orientation should be named. Today the active row passes 0 and the two message lists pass 1, with a comment translating the numbers. LinearLayoutManager has HORIZONTAL and VERTICAL constants with those same values, so using them makes the translation unnecessary. For the active row, the present lines give orientation 0 and no reversal; the new call passes LinearLayoutManager.HORIZONTAL, which is 0, and the shared method still passes false for the reverse flag. For the recent list, the present lines give 1 and false, and the new call gives VERTICAL, which is 1, and false. The row still scrolls sideways and the message lists still scroll up and down.

The blocks differ in one further, accidental way. The active row takes its context from the root view of the binding, while the message lists use requireContext(). I settle on requireContext() for all three, since two of them use it already. As far as I know, the three-argument LinearLayoutManager constructor only sets the orientation and the reverse flag and does not hold on to the context, so the active row does not change. requireContext() does throw when the fragment is not attached, but the present method already reaches that call for the recent list, so an unattached fragment fails in onCreateView both before and after; it just fails one list earlier.

With the branches gone, the locals that existed to feed them can go too. I would rather give the inflated layout its real type from the start. DataBindingUtil.inflate is generic in its return type, so declaring the local as MessagingFragmentBinding lets the compiler infer the type and removes the explicit cast. The same local can then supply the three list views and the root to return, so nothing in the method has to read the binding field back. A layout of the wrong type would still fail with a ClassCastException, because the compiler inserts the same check at the assignment.

The binding and adapter fields are public, so other classes may read them. I leave their names and types alone and still assign them in onCreateView, with the binding stored once the null check has passed. The shared method is private, so it adds nothing to the surface that others can use. It needs to be an instance method because it calls requireContext().

Two imports lose their last use. Context is needed only for the local that holds the root view's context, and ViewDataBinding only for the loosely typed locals, so both should go with the code that needs them. The comment on the binding field also says that null checks below stop with an error. Those checks no longer exist, so it should say instead that onCreateView checks the inflated layout before storing it. The claim that the field stays null until the first onCreateView remains true.

If I write a test, it should launch the fragment and look at the three lists after the view is created. rvActiveUsers should have a LinearLayoutManager with horizontal orientation, rvRecentMsg and rvPrevMsg should have vertical ones, and none of them should be reversed. Each list's adapter should be the same object as the matching public field, which would catch the likeliest slip in this kind of rewrite, namely passing the recent adapter to the previous list or the reverse.

The same test should check that the two message lists hold different layout manager instances, since that is the rule the shared method exists to protect. Recreating the view and repeating the assertions would confirm that the fields again point at the adapters in use. The result is a method in which the list setup takes three lines, and a later change to how the lists are prepared has one place to go.

@@ -7,14 +7,12 @@
  */
 package dynamic.school.ui.teacher.chat;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +34,8 @@
 
 public final class MessagingListFragment extends BaseFragment {
     /**
-     * Holds the layout inflated by the latest onCreateView and stays null until then; the null
-     * checks below stop with an error rather than go on without it.
+     * Holds the layout inflated by the latest onCreateView and stays null until then;
+     * onCreateView checks the inflated layout before storing it here.
      */
     public MessagingFragmentBinding binding;
     public OnlineClassAdapter activeUserAdapter;
@@ -54,9 +52,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(inflater, "inflater");
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.messaging_fragment, container, false);
+        MessagingFragmentBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.messaging_fragment, container, false);
         Checks.checkNotNullExpressionValue(viewDataBinding, "inflate(inflater, R.layo\u2026agment, container, false)");
-        this.binding = (MessagingFragmentBinding) viewDataBinding;
+        this.binding = viewDataBinding;
         // All three adapters are rebuilt on every onCreateView, so adapter state does not outlive
         // a destroyed view. The recent and previous lists share the first argument 2 and differ
         // only in the index given to MessageClickHandler: 0 for recent, 1 for previous.
@@ -64,68 +62,22 @@
         this.recentMsgAdapter = new OnlineClassAdapter(2, new MessageClickHandler(this, 0));
         this.previousMsgAdapter = new OnlineClassAdapter(2, new MessageClickHandler(this, 1));
 
-        MessagingFragmentBinding messagingFragmentBinding = this.binding;
-        // This branch runs only if the binding is still null; throw null ends it even if the
-        // helper returns, so later lines never see a null binding.
-        if (messagingFragmentBinding == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Active users scroll sideways; the two message lists scroll up and down.
+        attachMessagingList(viewDataBinding.rvActiveUsers, this.activeUserAdapter, LinearLayoutManager.HORIZONTAL);
+        attachMessagingList(viewDataBinding.rvRecentMsg, this.recentMsgAdapter, LinearLayoutManager.VERTICAL);
+        attachMessagingList(viewDataBinding.rvPrevMsg, this.previousMsgAdapter, LinearLayoutManager.VERTICAL);
 
-        Context context = messagingFragmentBinding.getRoot().getContext();
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so active users scroll sideways; the
-        // two message lists below pass 1, which is VERTICAL.
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, 0, false);
-        RecyclerView rvActiveUsers = messagingFragmentBinding.rvActiveUsers;
-        rvActiveUsers.setLayoutManager(horizontalLayoutManager);
+        return viewDataBinding.getRoot();
+    }
 
-
-        OnlineClassAdapter onlineClassAdapter = this.activeUserAdapter;
-        if (onlineClassAdapter == null) {
-            Checks.throwUninitializedPropertyAccessException("activeUserAdapter");
-            throw null;
-        }
-
-        rvActiveUsers.setAdapter(onlineClassAdapter);
-
-
-
-        // Each RecyclerView gets its own layout manager instance, because one layout manager
-        // cannot be attached to two RecyclerViews at once.
-        LinearLayoutManager recentMsgLayoutManager = new LinearLayoutManager(requireContext(), 1, false);
-        RecyclerView rvRecentMsg = messagingFragmentBinding.rvRecentMsg;
-        rvRecentMsg.setLayoutManager(recentMsgLayoutManager);
-
-
-        OnlineClassAdapter recentMsgAdapter = this.recentMsgAdapter;
-        if (recentMsgAdapter == null) {
-            Checks.throwUninitializedPropertyAccessException("recentMsgAdapter");
-            throw null;
-        }
-
-        rvRecentMsg.setAdapter(recentMsgAdapter);
-
-
-        LinearLayoutManager prevMsgLayoutManager = new LinearLayoutManager(requireContext(), 1, false);
-        RecyclerView rvPrevMsg = messagingFragmentBinding.rvPrevMsg;
-        rvPrevMsg.setLayoutManager(prevMsgLayoutManager);
-
-
-        OnlineClassAdapter previousMsgAdapter = this.previousMsgAdapter;
-        if (previousMsgAdapter == null) {
-            Checks.throwUninitializedPropertyAccessException("previousMsgAdapter");
-            throw null;
-        }
-
-        rvPrevMsg.setAdapter(previousMsgAdapter);
-
-        ViewDataBinding viewDataBinding2 = this.binding;
-        if (viewDataBinding2 == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        return viewDataBinding2.getRoot();
+    /**
+     * Gives the list a layout manager of the given orientation and then its adapter. The layout
+     * manager is created anew on every call, because one layout manager cannot be attached to two
+     * RecyclerViews at once.
+     */
+    private void attachMessagingList(RecyclerView list, OnlineClassAdapter adapter, int orientation) {
+        list.setLayoutManager(new LinearLayoutManager(requireContext(), orientation, false));
+        list.setAdapter(adapter);
     }
 
 }
